The news widget service acts on whatever widget id an intent carries. NEXT, PREV and the explicit news update still run when no id arrives (-1 or 0). They draw into that id and store an item index for it. An id whose widget was removed before the intent was handled, or one belonging to another provider's widget, is treated the same way: news views are pushed into it and an index is saved. Such intents should leave widgets and stored indexes alone. An update without an id should refresh every news widget, as the other refresh actions already do.

Today onHandleIntent pulls the widget id from EXTRA_APPWIDGET_ID with a default of -1. It reads the stored index for that id before it looks at the action. Only the refresh group (ACTION_APPWIDGET_UPDATE, ACTION_NEWS_LOADED, ACTION_USER_PRESENT) checks the id. When the id is -1 or 0 that group falls back to loadDataForAll. ACTION_NEWS_UPDATE, ACTION_NEWS_NEXT and ACTION_NEWS_PREV hand the id straight to loadData, whatever it is.

loadData trusts the id completely. Whenever the cursor has rows it calls setupViews, which sends a partial update to that id and posts a Picasso load for it. It then stores the clamped index under that id through SettingsManager.setWidgetItemIndex.

Take NEXT arriving with no id. widgetId is -1. The index is read for -1 and is probably 0, since nothing sensible was ever stored there. loadData(1, -1) runs, and with five news rows it moves to row 1. It sends a partial update to id -1, posts an image load for -1, and stores 1 under -1. Nothing useful happens on screen, and a settings entry for a non-widget is left behind.

The second case is a real id that is not a live news widget. NewsWidgetProvider names this service as its service class, so its intents carry news widget ids. But the id in an intent is only a snapshot. A widget removed while the intent waits in the IntentService queue keeps its old id. The provider's delete handling probably clears that widget's stored index, and then loadData writes it back. If an intent ever carries an id bound to another provider, such as the scores widget this service sits next to, partiallyUpdateAppWidget merges R.layout.widget_news views into that widget's layout. That can only go wrong.

AppWidgetManager already answers the needed question. getAppWidgetInfo returns null for an id that is not bound, and otherwise its provider field names the provider the widget belongs to. I add one private check, isNewsWidget. It returns false for ids of 0 or below, false when getAppWidgetInfo gives null or has no provider, and otherwise compares provider with new ComponentName(this, NewsWidgetProvider.class). That is the same component loadDataForAll already uses to list news widgets, so both paths agree on what counts as a news widget. This needs one new import, AppWidgetProviderInfo.

I considered guarding only at the top of loadData, since every path ends there. But loadData takes an already stepped index. By then onHandleIntent has read SettingsManager for the bad id, and the action-specific choices, such as stepping versus refreshing all, are lost. So onHandleIntent becomes the main gate, and loadData keeps only a second, narrower check.

onHandleIntent now first sorts the action into three groups: refresh, step (NEXT or PREV), or the explicit news update. Any other action returns at once. Before, an unknown action also did nothing except read an index, so dropping that read changes nothing a caller sees.

When the id is 0 or below, a step action has no widget to step, so it is logged with Timber.w and dropped. The refresh group goes to loadDataForAll exactly as before. The explicit news update now takes the same route. Refreshing every instance at its own stored index is the only sensible reading of "update" without a target. The old comment about -1 or 0 gets extended to say this rather than staying partly true.

With a positive id, isNewsWidget decides. A failing id is logged and ignored before any index is read. A passing id reads its stored index, applies ++ for NEXT or -- for PREV, and calls loadData as today. The refresh group and the explicit update both reuse the stored index unchanged, which matches the current branches for a valid id.

The second check sits in loadData, inside the cursor.getCount() > 0 block and before setupViews. The query and cursor walk take real time on the worker thread, and loadDataForAll loops over several widgets, so a widget can disappear in between. If isNewsWidget now fails, loadData logs and returns. The finally block still closes the cursor, and neither the partial update nor the index write happens. The existing comment about the empty cursor stays true. The comment on counter being the clamped index stays next to the write it describes.

The third spot is the Runnable posted to the main looper in setupViews. It runs later still, after the text update, so it checks isNewsWidget(appWidgetId) again and skips the Picasso load when the widget has gone. The comment above it gets a sentence saying so. This costs one more binder call on the main thread, which is small next to an image download it may save.

loadDataForAll is left alone. Its ids come straight from getAppWidgetIds for the news provider, so they pass the check by construction. The per-widget check in loadData still covers the removed-while-loading race for them.

Two examples under the new code. NEXT with no id now ends at the Timber.w line: no index is read or written, no partial update is sent. ACTION_NEWS_UPDATE for id 7 that belongs to a scores widget fails the provider comparison. The scores layout is untouched and no news index is saved for 7. For a valid news widget at stored index 4 with five rows, NEXT still gives loadData(5, id), which clamps to 4, draws row 4 and stores 4, exactly as before.

Tests should pin down these cases. A step action without an id touches neither the settings nor AppWidgetManager. An update without an id refreshes every id returned for NewsWidgetProvider. An id with no provider info, or with a foreign provider, is ignored. An id that disappears between the query and the draw leaves its stored index unwritten. Clamping at both ends keeps working for a valid id.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -56,23 +57,40 @@
     protected void onHandleIntent(Intent intent) {
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         String action = intent.getStringExtra("widget_action");
+        boolean refreshAction = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || ACTION_NEWS_LOADED.equals(action) || Intent.ACTION_USER_PRESENT.equals(action);
+        boolean stepAction = ACTION_NEWS_NEXT.equals(action) || ACTION_NEWS_PREV.equals(action);
+
+        if (!refreshAction && !stepAction && !ACTION_NEWS_UPDATE.equals(action)) {
+            return;
+        }
+
+        // No single widget id (-1 or 0) means refresh every news instance, each at its own
+        // stored index. An explicit news update without an id is treated the same way; NEXT and
+        // PREV need one widget to step, so without an id they are dropped.
+        if (widgetId <= 0) {
+            if (stepAction) {
+                Timber.w("Ignoring %s without a widget id", action);
+            } else {
+                loadDataForAll();
+            }
+            return;
+        }
+
+        // The id may belong to a widget removed since the intent was sent, or to another
+        // provider's widget; neither may be drawn into or get a stored index.
+        if (!isNewsWidget(widgetId)) {
+            Timber.w("Ignoring %s for widget %d, it is not a news widget", action, widgetId);
+            return;
+        }
+
         int index = SettingsManager.getWidgetItemIndex(this, widgetId);
-
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_NEWS_LOADED.equals(action)
-                || Intent.ACTION_USER_PRESENT.equals(action)) {
-            // No single widget id (-1 or 0) means refresh every news instance, each at its own
-            // stored index.
-            if (widgetId <= 0) {
-                loadDataForAll();
-            } else {
-                loadData(index, widgetId);
-            }
-        } else if (ACTION_NEWS_UPDATE.equals(action)) {
-            loadData(index, widgetId);
-        } else if (ACTION_NEWS_NEXT.equals(action)) {
+        if (ACTION_NEWS_NEXT.equals(action)) {
             loadData(++index, widgetId);
         } else if (ACTION_NEWS_PREV.equals(action)) {
             loadData(--index, widgetId);
+        } else {
+            loadData(index, widgetId);
         }
     }
 
@@ -118,6 +136,12 @@
             // An empty cursor draws and saves nothing, so the widget keeps its previous content
             // and index.
             if (cursor.getCount() > 0) {
+                // The query takes a while; a widget removed meanwhile has probably had its
+                // settings cleared already, so it is neither drawn nor given an index again.
+                if (!isNewsWidget(widgetId)) {
+                    Timber.w("Widget %d was removed while loading, nothing drawn or stored", widgetId);
+                    return;
+                }
                 setupViews(widgetId, NewsItem.parseCursor(cursor));
                 // counter equals the clamped index here, so the stored value stays within
                 // 0..maxIndex.
@@ -139,11 +163,16 @@
         views.setTextViewText(R.id.date_text, newsDateStr);
 
         // The Picasso load is posted to the main looper; the image arrives later and is applied to
-        // this widget id on its own, after the text update below has been sent.
+        // this widget id on its own, after the text update below has been sent. If the widget is
+        // gone by the time the post runs, the image is not loaded at all.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isNewsWidget(appWidgetId)) {
+                    Timber.w("Widget %d was removed before its image load", appWidgetId);
+                    return;
+                }
                 Picasso.get().load(UIUtils.createWidgetImageUrl(getApplicationContext(), newsItem.getImageUrl()))
                         .into(views, R.id.img_widget_news, new int[]{appWidgetId});
             }
@@ -154,4 +183,19 @@
         // buttons and click intents.
         mgr.partiallyUpdateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * True only for an id that is currently bound to a widget of NewsWidgetProvider. Ids of 0 or
+     * below, ids whose widget has been removed and ids of other providers' widgets are rejected.
+     */
+    private boolean isNewsWidget(int widgetId) {
+        if (widgetId <= 0) {
+            return false;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return false;
+        }
+        return info.provider.equals(new ComponentName(this, NewsWidgetProvider.class));
+    }
 }
